Search history entries can only be removed one id at a time, so clearing a selection takes a separate deletion per entry and can stop halfway. Callers need a way to remove several entries together, all or none, with one completion signal. Single-entry removal must stay as it is.

Today removeFromSearchHistory takes one id, calls remove(id) on the history DAO and then emits Unit. A caller that wants to remove "a", "b" and "c" must build and collect three flows, and nothing ties the three deletes together. If the delete for "b" throws, "a" is already gone and "c" depends on how the caller combines the flows. The caller also has to work out for itself when the whole selection is finished.

I am adding removeItemsFromSearchHistory, which takes a collection of ids and runs all the deletes inside a single withTransaction block. With the same three ids, a failure on "b" now rolls back the delete of "a" and the flow emits nothing, while success gives exactly one Unit after the commit. I could merge or chain the existing single-id flows instead, but that gives several emissions and no rollback. A DAO query that deletes by a list of ids would also work, but it needs a change outside this class, and looping over the existing remove call is cheap for a history selection. The emit has to stay outside the transaction block, both because the signal should mean that the deletes are committed and because a flow builder does not allow emission from another coroutine context.

The flow is cold, so the ids could change between the call and the collection, for instance when a screen clears its selection straight after asking for the removal. I therefore copy them with toSet() at call time. This also collapses duplicates: "a", "a", "b" leads to two remove calls. An empty collection deletes nothing and still emits one Unit, so a caller needs no special case. The class comment says that flow-returning methods do their work only when collected, and because of the copy I am narrowing that to database and network work.

The existing single-id method keeps its signature and behaviour. Tests should pin down that several ids disappear with a single emission, that a failing delete leaves every entry in place, that clearing the passed list before collection changes nothing, and that an empty collection completes normally. The history list probably also refreshes once per commit instead of once per entry, but that depends on how its paging source observes the table and still has to be checked.

@@ -2,8 +2,8 @@
  * Serves search data from a Room database and a Retrofit service. It keeps a bounded local search
  * history and builds Paging 3 pagers for general search, history and part searches. It also
  * fetches category pages and explore rows. Each pager's factory lambda creates a new paging source
- * whenever Paging needs one, such as on refresh, and every flow-returning method does its work
- * only when collected.
+ * whenever Paging needs one, such as on refresh, and every flow-returning method does its
+ * database and network work only when collected.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -56,6 +56,21 @@
         appDatabase.generalSearchHistoryDao().remove(id)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes all the given entries in one transaction, so either every delete is kept or none is.
+     * Emits a single Unit after the commit; a failing delete emits nothing.
+     */
+    fun removeItemsFromSearchHistory(ids: Collection<String>): Flow<Unit> {
+        // Copied now, so that changes to the passed collection before collecting have no effect
+        val idsToRemove = ids.toSet()
+        return flow {
+            appDatabase.withTransaction {
+                idsToRemove.forEach { appDatabase.generalSearchHistoryDao().remove(it) }
+            }
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Loads pages of 20, and with prefetchDistance 1 the next page is requested only when the last
